The export history does not always tell the truth about a scheduled export. A run whose zip fails while being closed still ends as COMPLETED, and the post action and download path are handled while the file is still open. An out-of-memory error leaves the entry without any final status. A failure before the entry exists still triggers an update, for entry 0, and a failing status update replaces the exception that broke the job. Rework outcome handling so that COMPLETED means a finished file, any later failure ends as FAILED where the update succeeds, and callers receive the original exception.

The history entry is what someone looks at to learn whether a scheduled export worked, so its status has to follow what really happened to the file. In execute the status is decided in three places: the line that stores COMPLETED, the catch block that stores FAILED, and the finally block that closes the output stream. The trouble is that these run in an order that lets them contradict each other.

The clearest case is the close. The stream is opened through the file adapter, filled by processExportResponse, and then left alone until finally, where IOUtils.closeQuietly disposes of it. By then DOWNLOAD_PATH is stored, the post action has run and COMPLETED is written. If the stream holds buffered bytes, closing is when they go out, and an error there is thrown away. The comment in finally even states this as the intent: a close error must not hide the job's success. For an output file I think that is backwards, because a failed close means the success is not real.

The same ordering affects the post action. It receives zipFileName while the stream behind that name may still be open. If a module opens or sends the file there, which is probably what some of them do, it can read an archive whose tail is missing. Whether processExportResponse already closes the stream is worth checking, but execute should not depend on that.

Take job 42 with history entry 917, where the disk fills up on the final flush during close. Under the present lines the path is stored, the post action runs, entry 917 becomes COMPLETED, closeQuietly swallows the IOException and execute returns normally. With the new order the IOException leaves the writing step, DOWNLOAD_PATH is never stored, the post action is not called, entry 917 becomes FAILED and the caller gets that IOException.

I want the writing step to own the stream from opening to closing, so I put both calls into a small method, writeZipFile, built on try-with-resources. It returns only after a clean close. It also settles the concern the old comment had in mind: when processExportResponse fails and the close fails as well, the write error stays the primary one and the close error is attached as suppressed. Nothing of the job's own exception is lost.

A smaller alternative is to keep the variable, call close explicitly after processExportResponse and leave closeQuietly as a safety net. That works, but it closes the stream in two places and needs a comment explaining why one is loud and the other silent. Scoping the stream removes the question, and with it the IOUtils import and the outputStream variable at the top of execute.

If processExportResponse does close the stream itself, my close becomes a second one. That is already true of the finally block today, except that an error from it is currently ignored. The Closeable contract says closing a closed stream has no effect, so this should be harmless, but a custom stream from the file adapter deserves a look. I deliberately do not add a separate flush, since flushing an already closed stream has no such guarantee.

The failure side has its own gaps. The catch block only takes Exception, so an OutOfMemoryError while a large export is being built passes straight by it. The finally block closes the stream, but nobody writes a final status, and the entry keeps whatever it was created with. Catching Throwable closes that gap. Because the variable is rethrown unchanged, the compiler's precise rethrow still accepts it under the existing throws Exception, so the signature stays as it is and an Error reaches the caller as an Error.

Next is the zero. historyId starts at 0 and only gets a real value from updateExportHistory, yet the catch block uses it regardless. If job 42 fails while its parameters are being loaded, the present code asks updateHistoryTable to set EXPORT_STATUS on entry 0. At best that matches nothing; depending on how the update treats a missing row it might also throw. In the new code recordFailure returns at once for 0, so no update is attempted, and the caller simply gets the loading exception.

I considered creating a FAILED entry for those early failures as well. updateExportHistory needs the start and end of the window and the module name, and those may be exactly what could not be worked out. Inventing values for them would put a different kind of falsehood in the table, so an early failure remains visible through the log and the rethrown exception only.

The last gap is masking. The FAILED update is the first statement in the catch block, so if it throws, the SEVERE line is never reached, throw e is never reached, and the caller sees the update's exception instead of the one that broke the job. That is most likely to happen when the database is the thing in trouble. recordFailure catches an Exception from the update, logs it with its entry id and adds it to the original through addSuppressed. The original then goes on to be logged and rethrown. In that situation the stored status really cannot be corrected, which is why I only promise FAILED where the update succeeds. An Error thrown by the update itself would still propagate; I do not try to survive that.

Both statuses are written as the ordinal of an ExportStatus constant, and I route them through one helper, updateExportStatus, so that the warning about reordering the enum sits beside the only conversion. The stored values do not change. COMPLETED is still written after scheduleExportPostAction, so a failing post action still ends as FAILED, although DOWNLOAD_PATH is by then already set. I leave that alone, since the file it names is complete at that point.

One thing I leave open is the partial file. When writing or closing fails, something may remain under the generated name. No stored path points to it, and removing it would need a delete operation from the file adapter that I would have to confirm first. The header comment and the one above historyId both describe the old failure behaviour, so they have to change with the code.

Tests should use a stream whose close throws and check that DOWNLOAD_PATH is not stored, the post action is not called, the status is FAILED and the same IOException comes out. A second should record the order of calls and show close before the post action. Others should throw an Error from getExportedFiles and expect FAILED plus that Error, fail before the entry exists and expect no status update, and make the FAILED update throw and expect the original exception with the second one among its suppressed. An ordinary run should still end as COMPLETED with its path stored.

@@ -3,9 +3,11 @@
  * works out the reporting time window. A module-specific ScheduleExportModuleAdapter then produces
  * the exported files, which ScheduleExportUtil packs into a named file written through the file
  * adapter, and each stage is recorded in the export history table. The history entry is created
- * before the export work starts, gets its DOWNLOAD_PATH once the file is written, and is marked
- * COMPLETED only after the module's post action. Any exception marks it FAILED and is rethrown to
- * the caller, and getInstance lazily creates one shared manager with double-checked locking.
+ * before the export work starts, gets its DOWNLOAD_PATH once the file is written and closed, and is
+ * marked COMPLETED only after the module's post action. Anything thrown once the entry exists marks
+ * it FAILED, while a failure before that updates no entry. The caller receives the original
+ * exception in both cases, even if the FAILED status itself cannot be stored. getInstance lazily
+ * creates one shared manager with double-checked locking.
  */
 package com.calvodex.ads.fw.common.scheduleexport;
 
@@ -30,7 +32,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -51,10 +52,9 @@
     }
 
     public void execute(long jobId) throws Exception {
-        // Stays 0 until updateExportHistory creates the history entry; the catch block passes
-        // whatever value it holds when marking the job FAILED.
+        // Stays 0 until updateExportHistory creates the history entry; recordFailure takes 0 to
+        // mean that there is no entry to mark.
         long historyId = 0L;
-        OutputStream outputStream = null;
         try {
             LOGGER.log(Level.INFO, "Schedule export job started for scheduleId: {0}", jobId);
             long runTime = System.currentTimeMillis();
@@ -87,6 +87,8 @@
             long idToWriteFile = scheduleExportModuleAdapter.getIdToReadAndWriteFile();
             long startTime = Long.parseLong(time.get("startDate").toString());
             long endTime = Long.parseLong(time.get("endDate").toString());
+            // From here on the run has a history entry, so whatever is thrown below has to end up
+            // on it as FAILED.
             historyId = ScheduleExportUtil.updateExportHistory(jobId, startTime, endTime, configurationParams.getString("MODULE"));
             String password = null;
             // The password adapter is optional; without one, password stays null and is passed on
@@ -101,26 +103,54 @@
             // the JVM default time zone, since none is set here), "_!" and a random UUID, so
             // reruns over the same window get distinct names.
             String zipFileName = configurationParams.getString("SCHEDULE_DISPLAY_NAME")+"_"+dateFormat.format(new Date(startTime)) + "_!" + UUID.randomUUID() + ".zip";
-            outputStream = ObjectFactory.getInstance().getFileAdapter().writeFile(idToWriteFile, zipFileName);
-            ScheduleExportUtil.processExportResponse(exportedFiles, outputStream, password);
+            // Returns only once the file is closed, so neither DOWNLOAD_PATH nor the post action
+            // can refer to a file that is still being written.
+            writeZipFile(idToWriteFile, zipFileName, exportedFiles, password);
             ScheduleExportUtil.updateHistoryTable(historyId, "DOWNLOAD_PATH", zipFileName);
             // historyId is added so that the post action can link its work to this run's history
             // entry.
             exportObj.put("historyId", historyId);
             scheduleExportModuleAdapter.scheduleExportPostAction(jobId, zipFileName, dObj, exportObj);
-            // Status is stored as the enum ordinal, so reordering the ExportStatus constants would
-            // change the meaning of rows already saved.
-            ScheduleExportUtil.updateHistoryTable(historyId, "EXPORT_STATUS", String.valueOf(ScheduleExportConstants.ExportStatus.COMPLETED.ordinal()));
+            updateExportStatus(historyId, ScheduleExportConstants.ExportStatus.COMPLETED);
             LOGGER.log(Level.INFO, "Schedule export job ends for scheduleId: {0} and took {1} ms to complete the job.",
                     new Object[]{jobId, System.currentTimeMillis() - runTime});
-        } catch (Exception e) {
-            ScheduleExportUtil.updateHistoryTable(historyId, "EXPORT_STATUS", String.valueOf(ScheduleExportConstants.ExportStatus.FAILED.ordinal()));
+        } catch (Throwable e) {
+            // Throwable and not Exception, because an Error such as OutOfMemoryError during a large
+            // export would otherwise leave the history entry without a final status.
+            recordFailure(historyId, e);
             LOGGER.log(Level.SEVERE, "Exception occurred while executing scheduled job {0}", jobId);
             throw e;
-        }finally {
-            // Closed quietly in finally so that an error on close cannot hide the job's own
-            // exception or success.
-            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    // Packs the exported files into the named zip and closes it before returning. An error on close
+    // is thrown like any other write error, since the last bytes may only reach the file at that
+    // point. If the write has already failed, the close error is attached to that exception as
+    // suppressed and does not replace it.
+    private void writeZipFile(long idToWriteFile, String zipFileName, JSONArray exportedFiles, String password) throws Exception {
+        try (OutputStream outputStream = ObjectFactory.getInstance().getFileAdapter().writeFile(idToWriteFile, zipFileName)) {
+            ScheduleExportUtil.processExportResponse(exportedFiles, outputStream, password);
+        }
+    }
+
+    // Status is stored as the enum ordinal, so reordering the ExportStatus constants would change
+    // the meaning of rows already saved.
+    private void updateExportStatus(long historyId, ScheduleExportConstants.ExportStatus status) throws Exception {
+        ScheduleExportUtil.updateHistoryTable(historyId, "EXPORT_STATUS", String.valueOf(status.ordinal()));
+    }
+
+    // Marks the history entry FAILED, if the run got far enough to have one. An exception from the
+    // update is logged and attached to the failure that ended the job, so that the caller still
+    // receives the original cause.
+    private void recordFailure(long historyId, Throwable failure) {
+        if (historyId == 0L) {
+            return;
+        }
+        try {
+            updateExportStatus(historyId, ScheduleExportConstants.ExportStatus.FAILED);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not mark export history entry " + historyId + " as FAILED", e);
+            failure.addSuppressed(e);
         }
     }
 
